WUPStatClient is meant to keep stat requests from being lost across restarts, but nearly every way it can lose or drop one leaves no trace. A failed save of the cache file is swallowed without a word. A corrupt or truncated file is cut short silently, and entries trimmed on load vanish unnoticed. A send the transport refuses, work posted to a dead worker looper, and a parked-request file that cannot be deleted all pass quietly. Each of these should leave a log line with the file name and counts, so that lost or duplicated stat data can be explained. Behaviour must not change.

The class has one job: hold stat requests that have been sent but not yet acknowledged, write them to a per-process ".rt" or ".non_rt" file, and read them back on the next load. Every failure path in that job is currently invisible. doSaveFailReqs wraps the whole write in catch (Throwable t) with an empty body, and its own comment says plainly that a failed save is silent. loadPrevDataFromFile has the same shape with a "do nothing" comment. A bad magic number, a short file or an entry that readFrom rejects all end with a partial or empty list, and the caller has no idea whether the file was clean.

The other quiet exits are smaller but just as real. When a file holds more than MAX_CACHE_WUP_SIZE entries, the oldest are dropped by subList and nothing records it. In sendRealTime, when WUPTaskProxy.send returns false, the request is removed from the current queue again, so it will never be saved or resent, and that is one place a caller's stat record is given up for good. WorkerHandler.post returns false when the looper is exiting, which means a save, a load or a shutdown task is thrown away, and no caller checks that result. In loadFailList the ".non_rt" file is deleted with deleteQuietly, so if the delete fails, the parked requests that were just resent as real-time will be resent again on the next load.

So the task is diagnostics, and it belongs exactly at these points and nowhere else. I am not going to log every add and remove. Those run under mCurrentLock on every stat send, and a line per request would bury the useful messages. The rule I follow is that the normal paths of a load or save get one debug line each, and any path where data is lost, cut short or may be duplicated gets a warning.

For the logger I use android.util.Log with a private TAG constant set to "WUPStatClient". The file already depends on the Android platform through android.os.Handler and android.text.TextUtils, and it imports no other logging facility, so Log adds no new dependency. The new import goes after TextUtils to keep the android.* imports in order. TAG is private static final in the outer class, so the static nested WorkerHandler can use it directly.

In doSaveFailReqs I keep a local counter of entries written, increment it after each writeTo, and log at debug level on success with the count and the file name. The catch block gets a warning that names the file and how many entries were written before the failure, with the Throwable attached, so a disk-full error partway through shows up as exactly that. The written header still holds requests.size(), so the stored format does not change at all: the magic number, the count and the entries go out exactly as before. The comment above the method claimed a failed save is silent. I rewrite it to say the error is caught and logged, and that the caller is still not told, since the method still returns void and swallows the exception.

In loadPrevDataFromFile the trim branch logs how many of the oldest entries it drops before it calls subList. The catch logs which file stopped being read and after how many entries, again with the Throwable. The list variable is assigned before the try, so it is definitely assigned inside the catch, and because it is reassigned only by subList inside the try, its size in the catch is the number actually read. The method comment gains the words "and logged". Its return values stay as they are: null for a missing file, and a list, possibly empty, otherwise.

Two examples with values. Take a good ".rt" file with 30 entries in a process named "app:push". Today loadPrevDataFromFile quietly returns the last 25. After the change it still returns those 25, and it logs "loadPrevDataFromFile: dropping 5 oldest request(s) from app_push_wup_stat_cache_file.rt". Then loadFailList logs that it read 25 real-time requests from that file and whether the queue changed. Now take a file whose first int is not 35019. Today the RuntimeException is caught and an empty list comes back with no sign of trouble. After the change the caller gets the same empty list, but a warning appears: "stopped reading app_push_wup_stat_cache_file.rt after 0 request(s)", with the "bad MAGIC NUMBER" exception attached. loadFailList then reports reading 0 requests with the queue unchanged. That 0 is what tells corruption apart from a missing file, which produces its own "no saved real-time file" line instead.

In loadFailList I need the result of addAll for the message, so I take it into a local before combining it with mCurrentDataChanged. The original expression evaluated addAll first and then ORed in the old flag. Storing merged and then writing merged || mCurrentDataChanged evaluates the same things in the same order, so the flag ends up with the same value. The log call sits after the synchronized block, so no string building or I/O happens while holding mCurrentLock. The parked-request branch logs how many requests it resends, as real-time, from the ".non_rt" file. After deleteQuietly I check savedNonRealTime.exists() and warn if the file is still there, because that is the case where duplicates follow. getStatWUPRequestFile always returns a new File, so both file names are safe to use in messages without a null check.

In sendRealTime the refused-send branch keeps its call to removeFromCurrentList and then warns. When statMessageId is not negative, the message also says the parked copy with that id is kept. That matters to the reader because the parked copy is then the only surviving record. The push reporting code calls sendRealTime(request), which passes -1, so for that caller the message says only that the request was dropped from tracking. What it gets back is still nothing, as before.

In WorkerHandler.post I keep the result of handler.post in a local, warn when it is false, and return it unchanged. The null-handler branch also warns before it returns false. The comment gains a note that a warning is logged. Callers still see the same boolean, and the dropped task is still dropped.

I am not adding a log to onWUPTaskFail or to the success path. A failure there leaves the request queued for the next resend, which is the designed behaviour rather than a loss, and logging every success would be noise. I also leave incOperationCount alone, because it runs inside the lock on every change.

Edge cases to keep in mind. A null process name already produces a file name beginning with "null", and the messages simply show that name. Log.w with a Throwable is safe to call from the worker thread. One thing to check is local JVM unit tests that exercise this class without Robolectric. The stock android.jar stubs throw from Log unless returnDefaultValues is enabled, so such tests probably need that option, or they already have it.

A test should pin down that the saved bytes are identical for the same queue. It should check that loadPrevDataFromFile returns the same lists as before for a missing file, a file with a bad header, a file truncated mid-entry and a 30-entry file. It should also check that the mCurrentDataChanged value after loadFailList is unchanged for both a merging and a non-merging file. With a log capture in place, it can assert one warning for the bad header and one debug line reporting 5 dropped entries for the 30-entry file.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.common.threadpool.BrowserExecutorSupplier;
 import com.tencent.common.utils.FileUtilsF;
@@ -31,6 +32,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WUPStatClient implements IWUPRequestCallBack {
+    private static final String TAG = "WUPStatClient";
+
     /**
      * The first id falls in 10000..14999, because currentTimeMillis % 5000 is added to 10000;
      * later ids count up by one from there.
@@ -201,8 +204,8 @@
 
     /**
      * islongterm true writes the ".rt" file and false writes the ".non_rt" file. Each file holds a
-     * header int, the count and then each request with a fresh id. Any I/O error is swallowed, so
-     * a failed save is silent.
+     * header int, the count and then each request with a fresh id. Any I/O error is caught and
+     * logged with the file name and the number of entries written so far; the caller is not told.
      */
     public void doSaveFailReqs(RequestQueue requests, boolean islongterm) {
         if (null == requests) {
@@ -211,6 +214,7 @@
         File saved = getStatWUPRequestFile(!islongterm);
         if (saved != null) {
             DataOutputStream out = null;
+            int written = 0;
             try {
                 if (!saved.exists()) {
                     saved.createNewFile();
@@ -222,10 +226,13 @@
                 if (requests.requests != null) {
                     for (WUPStatRequest req : requests.requests) {
                         req.writeTo(out, getRequestId());
-                    }
-                }
+                        written++;
+                    }
+                }
+                Log.d(TAG, "doSaveFailReqs: wrote " + written + " request(s) to " + saved.getName());
             } catch (Throwable t) {
-
+                Log.w(TAG, "doSaveFailReqs: failed to save " + saved.getName() + " after "
+                        + written + " request(s) written", t);
             } finally {
                 FileUtilsF.closeQuietly(out);
             }
@@ -267,17 +274,22 @@
                 File saved = getStatWUPRequestFile(false);
                 List<WUPStatRequest> prevRequests = loadPrevDataFromFile(saved);
                 if (prevRequests != null) {
+                    boolean merged;
                     synchronized (mCurrentLock) {
                         if (mCurrentRequests == null) {
                             mCurrentRequests = new RequestQueue();
                         }
                         // The changed flag is set when addAll merges entries, so they get saved back.
-                        mCurrentDataChanged = mCurrentRequests.addAll(prevRequests) || mCurrentDataChanged;
-                    }
+                        merged = mCurrentRequests.addAll(prevRequests);
+                        mCurrentDataChanged = merged || mCurrentDataChanged;
+                    }
+                    Log.d(TAG, "loadFailList: read " + prevRequests.size() + " real-time request(s) from "
+                            + saved.getName() + (merged ? ", queue changed" : ", queue unchanged"));
                     // onLoadDataEnd runs only when the file exists and then resends the whole
                     // merged queue. A missing file just marks loading as done.
                     onLoadDataEnd();
                 } else {
+                    Log.d(TAG, "loadFailList: no saved real-time file " + saved.getName());
                     mHasLoaded = true;
                 }
 
@@ -286,18 +298,24 @@
                 // These are sent with id -1, so no parked entry is looked up, and the file is
                 // deleted afterwards whatever the outcome.
                 if (prevNonRealTimeRequests != null && !prevNonRealTimeRequests.isEmpty()) {
+                    Log.d(TAG, "loadFailList: resending " + prevNonRealTimeRequests.size()
+                            + " parked request(s) from " + savedNonRealTime.getName() + " as real-time");
                     for (WUPStatRequest request : prevNonRealTimeRequests) {
                         sendRealTime(request);
                     }
                 }
                 FileUtilsF.deleteQuietly(savedNonRealTime);
+                if (savedNonRealTime.exists()) {
+                    Log.w(TAG, "loadFailList: could not delete " + savedNonRealTime.getName()
+                            + ", its requests may be sent again on the next load");
+                }
             }
         });
     }
 
     /**
-     * Returns null only when the file is missing. A bad header or an unreadable entry is caught,
-     * and the entries read up to that point come back untrimmed. A good file with 30 entries
+     * Returns null only when the file is missing. A bad header or an unreadable entry is caught and
+     * logged, and the entries read up to that point come back untrimmed. A good file with 30 entries
      * yields subList(5, 30), the last 25.
      */
     public List<WUPStatRequest> loadPrevDataFromFile(File saved) {
@@ -322,10 +340,13 @@
                 requests.add(req);
             }
             if (requests.size() > MAX_CACHE_WUP_SIZE) {
+                Log.d(TAG, "loadPrevDataFromFile: dropping " + (requests.size() - MAX_CACHE_WUP_SIZE)
+                        + " oldest request(s) from " + saved.getName());
                 requests = requests.subList(requests.size() - MAX_CACHE_WUP_SIZE, requests.size());
             }
         } catch (Throwable t) {
-            // do nothing
+            Log.w(TAG, "loadPrevDataFromFile: stopped reading " + saved.getName() + " after "
+                    + requests.size() + " request(s)", t);
         } finally {
             FileUtilsF.closeQuietly(in);
         }
@@ -461,6 +482,8 @@
             deleteNoneRealTimeReq(statMessageId);
         } else {
             removeFromCurrentList(request);
+            Log.w(TAG, "sendRealTime: transport refused the request, it is no longer tracked"
+                    + (statMessageId >= 0 ? "; parked copy " + statMessageId + " is kept" : ""));
         }
     }
 
@@ -513,12 +536,17 @@
 
         /**
          * Returns Handler.post's result, which is false when the looper is exiting, so the task is
-         * dropped.
+         * dropped and a warning is logged.
          */
         public final boolean post(Runnable r) {
             if (handler != null) {
-                return handler.post(r);
-            }
+                boolean posted = handler.post(r);
+                if (!posted) {
+                    Log.w(TAG, "post: worker looper is exiting, task dropped");
+                }
+                return posted;
+            }
+            Log.w(TAG, "post: no worker handler, task dropped");
             return false;
         }
     }
